In the chat room, every incoming message or tip pulls the list down to the newest row. Someone who has scrolled up to read older history loses their place each time the other person writes. The list should follow new rows only while the newest one is on screen, and leave the reader alone otherwise. A message the user sends themselves should still always bring the list to the bottom.

Both addMsgItem and addItem do the same three things: put the row at index 0, notify the adapter, and call scrollToBottom, which is scrollToPosition(0). Nothing asks where the reader is. While the newest row is on screen that is right, because the new row would otherwise land just below the visible area. When the reader is well up in the history, the same call throws them back to the bottom, and they have to find their place again after every message.

The position to test is simple to get. Index 0 is the newest row, so the list is at its newest end exactly when the first visible adapter position is 0. LinearLayoutManager reports findFirstVisibleItemPosition in adapter order, unaffected by the reversed layout, and counts a partly visible row, so a tall image that is half on screen still counts as being at the bottom. An empty or not yet laid out list gives -1, and I treat that as following too, so the first row in an empty room scrolls as it does now. The cast assumes the list uses a LinearLayoutManager, which it probably does given the reversed layout; that is worth checking where the list is built.

Position alone is not enough. If I scroll up and then send a reply, I expect to see it, so a message whose getIsMe equals the IS_ME code scrolls regardless. Tips carry no sender, so they go by position only. I want addItem to obey the rule as well as addMsgItem: a tip is probably often inserted right before its message, and if the tip still scrolled unconditionally, the reader would lose their place anyway. Since the two methods would now share a decision as well as the insertion, I put both in one private method and keep their signatures, because subclasses can call addItem.

Take a reader whose first visible position is 12 when the other person sends a text. Today the list goes to position 0. With the new rule, 12 is greater than 0 and the message is not their own, so no scroll is requested, and the rows they are reading should stay put while their indexes shift by one. If the first visible position is 0, or if the message is their own while they are at 12, the list goes to position 0 as before. The check runs before the insertion, so it describes what the reader was looking at. When two rows arrive before the next layout, both checks see the same laid-out positions, so the pair is treated alike.

A test should pin down four cases: another person's message at position 0 and at a higher position, an own message at a higher position, and a tip at a higher position. Each should also confirm that the row is at index 0 and the adapter was notified. One cost remains: a reader up in the history gets no hint from this code that something new has arrived, and a visible marker would be a separate piece of work.

@@ -362,6 +362,16 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Tells whether the newest row is at least partly on screen. The layout manager reports
+     * adapter positions whatever the layout direction, and gives NO_POSITION (-1) while nothing is
+     * laid out, which counts as being at the bottom.
+     */
+    private boolean isNewestRowVisible() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() <= 0;
+    }
+
 
     /**
      * Copies the fields shared by all live messages: id, sender flag, type, both times and sender.
@@ -947,22 +957,33 @@
     }
 
     /**
-     * New live messages go to index 0, the bottom of the reversed list, and the list then scrolls
-     * there so the newest row is visible.
+     * New live messages go to index 0, the bottom of the reversed list. The user's own messages
+     * always scroll the list there; other messages do so only if the newest row was visible.
      */
     private void addMsgItem(MsgListModel.MsgItem t) {
-        mItems.add(0, t);
+        insertNewest(t, IsMeEnum.IS_ME.getCode() == t.getIsMe());
+    }
+
+    /**
+     * Same as addMsgItem for non-message rows such as tips, which have no sender and so never force
+     * the scroll; subclasses can use it too.
+     */
+    protected void addItem(Object t) {
+        insertNewest(t, false);
+    }
+
+    /**
+     * Inserts a row at index 0 and scrolls to it when forced or when the user was already at the
+     * bottom, so that reading older history is not interrupted.
+     */
+    private void insertNewest(Object row, boolean forceScroll) {
+        // Checked before the insert, while the positions still describe what the user sees.
+        boolean follow = forceScroll || isNewestRowVisible();
+        mItems.add(0, row);
         mAdapter.notifyItemInserted(0);
-        scrollToBottom();
-    }
-
-    /**
-     * Same as addMsgItem for non-message rows such as tips; subclasses can use it too.
-     */
-    protected void addItem(Object t) {
-        mItems.add(0, t);
-        mAdapter.notifyItemInserted(0);
-        scrollToBottom();
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     /**
